A caller of the MP4 probe has to say up front whether it expects a fragmented or an unfragmented file. A perfectly good file of the other layout comes back as a failure, so code that only wants to know "is this an MP4-family file at all?" must probe twice or treat a layout mismatch as success. Please offer a way to probe that accepts both layouts and still reports every other failure. Whether heic passes should be the caller's choice there. The two existing probes must keep giving the results they give today.

The public surface has two entry points, and each is tied to one layout. `probe` hands `true` to `probeInternal` as `hasMoov`, and `probeWithFragments` hands it `false`. At the end, that flag is compared with `isFragment`, which records whether a moof or mvex atom was seen. If they differ, the caller gets `BoxedItem.FRAGMENTED` or `BoxedItem.NOT_FRAGMENTED`. No value of the flag means "either is fine", because a boolean compared for inequality always rejects one side.

Take an input with an accepted ftyp and no moof or mvex in the window. `isFragment` ends up false, so `probe` compares `true != false` and returns `BoxedItem.NOT_FRAGMENTED`, while `probeWithFragments` compares `false != false` and returns null. With an accepted ftyp followed by an mvex the results swap: `probe` returns null and `probeWithFragments` returns `BoxedItem.FRAGMENTED`. Both inputs are recognised as MP4, yet each entry point turns one of them away.

A caller can work around this today by running both probes, or by running one and treating the two `BoxedItem` constants as success. The first walks the atoms twice and probably needs the peek position reset in between, since the probe reads through peek calls. The second makes callers depend on which failures are really about layout, and that knowledge belongs in this class. A third entry point that simply leaves the layout out of the verdict is the smaller and clearer answer.

Inside, I need a third state. Adding another boolean beside `hasMoov` would allow a combination that means nothing, and the name already misleads: `true` there means that a fragmented file is expected. I prefer to replace it with a private `int layout` and three constants, `LAYOUT_FRAGMENTED`, `LAYOUT_UNFRAGMENTED` and `LAYOUT_ANY`. An enum would also work, but the value never leaves this class, and plain int constants sit well next to `SEARCH_LENGTH`. `probe` maps to the first and `probeWithFragments` to the second, so `expectFragment` takes the same value that `hasMoov` has now, and the comparison gives the same constants as before.

The new method, `probeAnyLayout`, takes the input and an `acceptHeic` flag. Heic is already decided by a boolean passed down to `isCompatibleBrand`, so the new flag travels the same path. `probe` always passes `false` there and `probeWithFragments` forwards its own argument, and neither changes. The comment beside the heic test says that the brand passes only when the caller asked for fragmented handling. That stops being accurate once a caller can ask for heic by itself, so I reword it.

The any-layout return has to come after the `foundFileType` check, not before it. An input that reaches that check with neither an accepted ftyp nor an mdat found must still produce `NotBoxedItem.INSTANCE`, whatever the layout. Once that check has passed, `LAYOUT_ANY` returns null immediately. For the two example inputs above, `probeAnyLayout` therefore gives null both times, with `isFragment` false in one and true in the other.

I considered ending the walk as soon as a file type is found when the layout does not matter, since that would read less. I am leaving it out. It would let the new probe accept an input whose later atoms make the other probes report a failure, and the contract would become harder to state. As it stands, the rule is one sentence: everything is checked as in the other probes, apart from the layout. The saving would be small anyway, because the search window starts at no more than 4096 bytes.

Tests should pin down all three entry points on the same pair of inputs, one with an accepted ftyp and no fragment atoms and one with an mvex, including the exact `BoxedItem` constant that each older probe returns. A third input without any recognised file type should give `NotBoxedItem.INSTANCE` from `probeAnyLayout`. A file whose only brand is heic should pass with `acceptHeic` true and fail with it false, which proves that the flag reaches the brand check.

@@ -4,7 +4,8 @@
  * size of each moov atom so that atom's children are scanned too. An ftyp atom is accepted when
  * its major brand or one of its compatible brands passes isCompatibleBrand. An mdat atom also
  * counts as a file type, and a moof or mvex atom marks the input as fragmented. The result is
- * either null or a ProbeFailure object describing which check failed.
+ * either null or a ProbeFailure object describing which check failed. Each public method fixes
+ * the layout it expects: fragmented, unfragmented, or either of the two.
  */
 package media.mp4;
 
@@ -20,6 +21,11 @@
 public final class Mp4Probe {
 
   private static final int SEARCH_LENGTH = 1024 * 4;
+
+  // The layout a caller expects. LAYOUT_ANY leaves the layout out of the verdict.
+  private static final int LAYOUT_FRAGMENTED = 0;
+  private static final int LAYOUT_UNFRAGMENTED = 1;
+  private static final int LAYOUT_ANY = 2;
 
   private static final int[] COMPATIBLE_BRANDS =
       new int[] {
@@ -56,17 +62,32 @@
 
   @Nullable
   public static ProbeFailure probe(ExtractorInput input) throws IOException {
-    return probeInternal(input, true, false);
+    return probeInternal(input, LAYOUT_FRAGMENTED, false);
   }
 
   @Nullable
   public static ProbeFailure probeWithFragments(ExtractorInput input, boolean fragmented)
       throws IOException {
-    return probeInternal(input, false, fragmented);
-  }
-
-  @Nullable
-  private static ProbeFailure probeInternal(ExtractorInput input, boolean hasMoov, boolean isFragmented)
+    return probeInternal(input, LAYOUT_UNFRAGMENTED, fragmented);
+  }
+
+  /**
+   * Probes for an MP4-family file of either layout, fragmented or not. Everything is checked as in
+   * the other probes, apart from the layout.
+   *
+   * @param input The input to peek from.
+   * @param acceptHeic Whether the heic brand is accepted.
+   * @return Null if the input passes, or the failure that describes which check it did not pass.
+   * @throws IOException If peeking from the input fails.
+   */
+  @Nullable
+  public static ProbeFailure probeAnyLayout(ExtractorInput input, boolean acceptHeic)
+      throws IOException {
+    return probeInternal(input, LAYOUT_ANY, acceptHeic);
+  }
+
+  @Nullable
+  private static ProbeFailure probeInternal(ExtractorInput input, int layout, boolean isFragmented)
       throws IOException {
     long inputLength = input.getLength();
     // An unknown length (-1) or any length above 4096 gives a window of 4096; a 1000-byte input
@@ -186,10 +207,15 @@
       // Neither an accepted ftyp nor an mdat was found within the window.
       return NotBoxedItem.INSTANCE;
     }
-    // The caller's flag is compared with whether a moof or mvex was seen: probe passes true and
-    // probeWithFragments passes false. When they differ, the returned constant names which case
-    // was seen.
-    if (hasMoov != isFragment) {
+    // A file type was found, which is all that a caller taking any layout asks for.
+    if (layout == LAYOUT_ANY) {
+      return null;
+    }
+    // The expected layout is compared with whether a moof or mvex was seen: probe expects one and
+    // probeWithFragments does not. When they differ, the returned constant names which case was
+    // seen.
+    boolean expectFragment = layout == LAYOUT_FRAGMENTED;
+    if (expectFragment != isFragment) {
       return isFragment ? BoxedItem.FRAGMENTED : BoxedItem.NOT_FRAGMENTED;
     }
     return null;
@@ -200,7 +226,7 @@
     if ((brand >>> 8) == 0x00336770) {
       return true;
     }
-    // heic passes only when the caller asked for fragmented handling.
+    // heic passes only when the caller's flag allows it; probe never does.
     if (brand == 0x68656963 /* heic */ && isFragmented) {
       return true;
     }
